Fire-ammo bullet holes look exactly like ordinary ones apart from being a little larger and using the last frame of the sprite set. They are grey from the first tick and take whatever light the world gives them, so in a dark room a fresh incendiary hit is barely visible. Fresh fire holes should visibly smoulder: start with an ember-orange tint and a glow that shows even in darkness, then cool over a few seconds into the normal decal. Other ammo kinds, the decal cap, block-change removal and the end-of-life fade must behave as they do now.

The constructor decodes the ammo kind from the length of the velocity vector and turns it into a few booleans. For fire, `fire` only drives two things: `quadSize` is multiplied by 1.35 and the sprite comes from `sprites.get(4, 4)`. Poison gets a green tint through `setColor(0.75f, 1.0f, 0.7f)`. After construction, `tick` handles only lifetime, the block-change check every 10 ticks and the alpha fade over the last `FADE` ticks. Nothing sets colour or light for fire holes, so they render with the default white tint and the packed light the particle engine samples at the decal's position. That light is the block the decal's position sits in, just in front of the surface, and it has nothing to do with a fire round.

This is where the weakness comes from. The fire boolean is a constructor local, so once the constructor finishes nothing remembers the hole was made by fire, and no time-based effect can hang off it. I'll keep it in a final field, `burning`, and give the heat a short window: a new constant `EMBER = 100` ticks, about five seconds, which is small next to the 1800 to 1999 tick lifetime, so the glow and the end fade never overlap.

The effect has two parts. For the tint, the constructor sets a fire hole to ember orange, (1.0, 0.55, 0.3). `tick` then lerps green and blue back to 1.0 as `age / EMBER` goes from 0 to 1. The last tick of the cooling has `age == EMBER`, giving t = 1 and a plain white tint, and after that the colour is left alone. Poison and fire can't both be true because `ammo` is a single id, so the poison `setColor` call and the new one never fight. For the glow, I override `getLightColor(float partialTick)`. It takes the light `super.getLightColor` would give and raises only the block-light half to a heat value that falls from 15 to 0 over the same window. It uses `age + partialTick` so the glow dims smoothly between ticks instead of stepping.

I considered making fire holes fully bright with a constant, but a smoulder that never cools would make every fire hole a permanent light-less lamp for 90 seconds, and 384 of them would look wrong. I also considered a separate ember particle spawned next to the hole. That would need another particle type and registration elsewhere, while the decal already knows its age and kind, so keeping the effect inside this class is far smaller. The light override keeps the sky part of the packed value untouched and uses `Math.max` with the existing block light. A fire hole next to a torch therefore never gets darker than it was, and outdoors in daylight the glow changes nothing visible except the tint.

On packing: the engine's light value keeps block light in the low 16 bits as level times 16 and sky light in the high 16 bits. So I shift the heat level left by four, compare it against `light & 0xFFFF` and recombine with `light & 0xFFFF0000`. At age 0 with partial tick 0 the heat is 1, `(int) (1 * 15f) << 4` is 240, the full block-light value. At age 50 the heat is 0.5, which truncates to level 7, a packed 112. From age 100 on, the override returns `super`'s value directly, as does any non-fire hole from the start.

To show the difference: take a fire hole in an unlit cave where the sampled light is 0. Today it renders at tick 0 and tick 50 with white tint and block light 0, so it is nearly black. With the new code, at tick 0 it has tint (1, 0.55, 0.3) and block light 240. At tick 50 the tint is (1, 0.775, 0.65), since 0.55 + 0.45 × 0.5 and 0.3 + 0.7 × 0.5, and block light is 112. From tick 100 it is indistinguishable from today's fire hole. A buckshot hole in the same cave renders exactly as before at every tick, because `burning` is false for it.

Edge cases. `tick` returns early when the lifetime ends or the block changes, so the colour update sits after those checks and never runs on a removed particle. The block-change check at age 10, 20 and so on is unaffected, and a fire hole in a block that gets broken during the smoulder simply disappears as today. `getLightColor` may be called before the first tick at age 0, and the clamp keeps the heat in 0 to 1 even if `partialTick` pushes the sum past `EMBER` on the last frame. Eviction through `LIVE` and the alpha fade don't read colour or light, so they are unchanged, and the fade still starts 300 ticks before the end, well after cooling is over.

Callers construct holes only through `Provider`, which is registered as a sprite set provider in client setup. A client test looks up a `BulletHoleParticle` in the particle engine by class. Neither touches the new field or constant, so the public shape stays the same. The wire format stays too: the ammo kind is still carried in the normal's length, so the server side needs no change.

A test should spawn a hole with a length-2 normal and check three things. Its colour starts orange and its packed block light reads 240 with zero world light. After 50 ticks the green component is near 0.775 and block light is 112. After 100 ticks the colour is white and the light equals what a non-fire hole at the same spot reports. A second case with a length-4 normal should show white colour and the world's light at age 0.

I'll also update the file header and the class Javadoc, since both describe the ammo kind as choosing only size, sprite and tint. Fire holes now also smoulder for their first 100 ticks.

@@ -1,8 +1,9 @@
 /*
  * Draws bullet-hole decals on the client: each lies on a block face, oriented along the velocity
  * vector used as the surface normal. The length of that vector selects the ammo kind, which sets
- * size, sprite and tint. Decals share one static queue capped at 384, disappear when their block
- * changes, and fade over their last 300 ticks.
+ * size, sprite and tint. Fire holes also smoulder: they start ember-orange and self-lit, cooling to
+ * the plain decal over their first 100 ticks. Decals share one static queue capped at 384,
+ * disappear when their block changes, and fade over their last 300 ticks.
  */
 package com.callarex.client.particle;
 
@@ -30,18 +31,21 @@
 /**
  * Flat bullet hole decal on a surface; the ammo kind picks its size, sprite and tint.
  * Rendered as a quad facing along the surface normal with a random roll; capped in count,
- * removed when the block changes and faded out at the end of its life.
+ * removed when the block changes and faded out at the end of its life. Fresh fire holes glow and
+ * carry an ember tint that cools away over {@code EMBER} ticks.
  */
 public class BulletHoleParticle extends TextureSheetParticle {
     private static final int MAX = 384;
     private static final int LIFE = 30 * 60;   // 90 s
     private static final int FADE = 300;
+    private static final int EMBER = 100;  // fire holes smoulder for the first 5 s
     private static final Deque<BulletHoleParticle> LIVE = new ArrayDeque<>();
 
     private final Vec3 normal;
     private final BlockPos pos;
     private final BlockState state;
     private final float baseAlpha;
+    private final boolean burning;
 
     protected BulletHoleParticle(ClientLevel level, double x, double y, double z,
                                  double nx, double ny, double nz, SpriteSet sprites) {
@@ -75,6 +79,9 @@
         // the set, and others take a random earlier position from 0 to 3.
         this.setSprite(sprites.get(fire ? 4 : this.random.nextInt(4), 4));
         if (poison) this.setColor(0.75f, 1.0f, 0.7f);
+        this.burning = fire;
+        // Fire holes start ember-orange; tick() cools them back to the plain sprite colour.
+        if (fire) this.setColor(1.0f, 0.55f, 0.3f);
         this.baseAlpha = 0.95f;
         this.alpha = baseAlpha;
 
@@ -102,6 +109,23 @@
         int left = this.lifetime - this.age;
         // Fades over the last 300 ticks, e.g. 150 left gives 0.475.
         this.alpha = left < FADE ? baseAlpha * left / FADE : baseAlpha;
+        if (this.burning && this.age <= EMBER) {
+            // Cools from ember orange to white over the first 100 ticks, e.g. age 50 gives
+            // (1, 0.775, 0.65).
+            float t = (float) this.age / EMBER;
+            this.setColor(1.0f, Mth.lerp(t, 0.55f, 1.0f), Mth.lerp(t, 0.3f, 1.0f));
+        }
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        int light = super.getLightColor(partialTick);
+        if (!this.burning || this.age >= EMBER) return light;
+        // Block light is raised to the heat level (15 when fresh, 7 at age 50) but never lowered;
+        // the sky half of the packed value is kept as sampled.
+        float heat = 1f - Mth.clamp((this.age + partialTick) / EMBER, 0f, 1f);
+        int glow = (int) (heat * 15f) << 4;
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, glow);
     }
 
     @Override
